Right now every video in the swipe-through viewer loops forever. The screen already has logic to move on to the next video when one finishes, but because playback is set to repeat the current clip, a video never actually finishes and that logic never runs. Users who want to watch their saved statuses back to back must swipe by hand after each one.

I want an auto-play-next mode. A launching screen should be able to ask for it with a boolean `autoAdvance` intent extra, and the user should be able to switch it on or off while watching. The choice should survive rotation. With the mode off, behaviour stays exactly as today. When the last video ends in this mode, it should rewind and wait rather than sit on its final frame.

In onScrolled, each new player gets `currentPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)`, under the comment "Loops the current video." With that repeat mode, ExoPlayer restarts the item when it reaches the end and never reports `Player.STATE_ENDED`. But onPlayerStateChanged is written entirely around `STATE_ENDED`: on anything but the last item it calls `recyclerView.smoothScrollToPosition(currentPosition + 1)` so that onScrolled swaps in the next page's player. The class header comment even promises that "When a video ends, the list scrolls to the next row". In normal playback that branch is unreachable. The screen has an auto-advance mechanism with no way to turn it on.

I don't want to simply switch the repeat mode to off. Looping is what users get today, and the saved-videos screen launches this activity with only "arraylist1" and "positionnn1". Changing the default would alter the experience for every existing entry point. The sensible shape is an option that defaults to the current looping behaviour. Callers can opt in through an intent extra, and the viewer can flip it at runtime.

For the caller-facing part, I'm adding a public constant `EXTRA_AUTO_ADVANCE` with the value "autoAdvance" and a public boolean field `autoAdvance`. onCreate already reads a handful of extras right after `String fragment = intent.getStringExtra("frag");`. I'll read the new one there with `getBooleanExtra(EXTRA_AUTO_ADVANCE, false)`, so a missing extra means looping, exactly as now. If `savedInstanceState` is non-null, the saved value wins over the intent. Otherwise a user who toggled the mode and then rotated the device would fall back to whatever the launcher asked for. To make that work I also need an onSaveInstanceState override that stores the flag under the same key. Reusing the extra's key keeps it to one string.

Mapping the flag to a repeat mode belongs in one small private helper, `repeatModeFor`. It returns `Player.REPEAT_MODE_OFF` when advancing and `Player.REPEAT_MODE_ONE` otherwise, because both the per-page setup and the runtime toggle need it. The hard-coded call in onScrolled becomes `currentPlayer.setRepeatMode(repeatModeFor(autoAdvance))`, and its comment now says that looping is the default and auto-advance lets a video end.

For switching at runtime, I'm wary of adding a new view, since I'd be guessing at the row layout's structure. The row already has the title `TextView` (`R.id.category_name`), which onScrolled looks up and fills for the current page. A long press on that title is a cheap, discoverable gesture that doesn't fight with the PlayerView's own tap handling. So onScrolled attaches an `OnLongClickListener` to `tv` that calls a public `setAutoAdvance(!autoAdvance)`.

`setAutoAdvance` stores the flag. If `lastPlayer` exists, it applies the new repeat mode to it, so the change takes effect on the video being watched rather than only on the next page. It then shows a short toast saying which mode is now on. The listener reads the activity field instead of capturing a value, so it stays correct even though rows are recycled and listeners from earlier pages may linger on reused views.

The other half of the feature is what happens when the last video ends. Today the `STATE_ENDED` case does nothing when `videoAdapter.getItemCount() - 1 == currentPosition`. With looping that was harmless, because the state was never reached. With auto-advance the player would stop on its final frame in the ended state. The play control would then need an extra tap, and a later toggle back to looping would not restart an already-ended player. I'm adding an else branch for that case: when `lastPlayer` is not null, it calls `setPlayWhenReady(false)` and then `seekTo(0)`. The seek takes the player out of the ended state and back to a ready, paused state at the start. The pause goes first so that the seek doesn't start playback on its own. The comment in that case now explains that in normal playback it is only reached with auto-advance on.

A worked example with two saved clips, opened at position 0, each ten seconds long. Under the present lines, clip 0 plays, reaches ten seconds, and restarts from zero indefinitely. onPlayerStateChanged only ever sees buffering and ready states, and the list never moves. Under the new lines without the extra, `autoAdvance` is false and `repeatModeFor(false)` gives `REPEAT_MODE_ONE`, so the result is identical. With "autoAdvance" set to true, the first player gets `REPEAT_MODE_OFF`. At ten seconds it reports `STATE_ENDED`, and since `2 - 1 != 0` the list smooth-scrolls to position 1. onScrolled sees the new page, releases the old player and builds one for clip 1, also with `REPEAT_MODE_OFF`. When clip 1 ends, `2 - 1 == 1`, so the player pauses and seeks to 0. The screen then shows clip 1 rewound and waiting.

The second example is a runtime toggle in the default mode. The user is on clip 0, which is looping, and long-presses the title. `autoAdvance` becomes true, `lastPlayer.setRepeatMode(REPEAT_MODE_OFF)` is applied immediately, and the toast confirms it. When the current pass through clip 0 finishes, the list advances. Long-pressing again before the end restores `REPEAT_MODE_ONE`, and the clip keeps looping.

Several edge cases matter. `setAutoAdvance` can run before any player exists, for example if a long press arrives on a row before onScrolled has handled its page. The null check on `lastPlayer` covers that, and the field value will be picked up when the next player is built. The last-item branch also checks `lastPlayer` for null, because onPlayerStateChanged is a public listener method that the test calls directly. Pausing via onPause still sets `playWhenReady` false on `lastPlayer` and is unaffected. The interstitial counter and `viewCount` still advance once per page change, so auto-advancing through videos counts the same as swiping. That seems right, since those counters are tied to page changes rather than gestures.

Existing callers keep working. The saved-videos screen passes no new extra and so keeps looping. The existing test calls `activity.onPlayerStateChanged(true, 4)` on a two-item list at position 0 and waits for `currentPosition == 1`; that still takes the unchanged scroll branch. Its assertions on `lastPlayer.getPlayWhenReady()`, the PlayerView's player, and `delete` are untouched, because none of those paths change. The public names the test relies on, `layoutManager`, `currentPosition`, `lastPlayer`, `videoList` and `recyclerView`, are kept as they are.

The class header comment becomes false as written, so I'm rewriting its middle sentences. They now say that videos loop by default and that auto-advance, via the "autoAdvance" extra or a long press on the title, moves to the next row when a video ends and rewinds the last one. The rest of the header stays as it is.

A test should pin several things. By default, `lastPlayer.getRepeatMode()` is `REPEAT_MODE_ONE`. Launching with the extra set to true gives `REPEAT_MODE_OFF`. Calling `setAutoAdvance(false)` on a running player switches its repeat mode back. Calling `onPlayerStateChanged(true, Player.STATE_ENDED)` while on the last item leaves `currentPosition` unchanged, makes `getPlayWhenReady()` false, and puts the current position back at zero. Recreating the activity after a toggle should also be checked: the flag should survive even when the intent asked for the opposite.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically snapping list of videos passed in the intent and plays only the row in view.
  * A scroll listener works out the visible page from the scroll offset. It then releases the
- * previous ExoPlayer and builds a new one bound to that row's PlayerView. When a video ends, the
- * list scrolls to the next row, which triggers the same swap. Row buttons either delete the video
+ * previous ExoPlayer and builds a new one bound to that row's PlayerView. By default each video
+ * loops. With auto-advance on (the "autoAdvance" intent extra, or a long press on the title), a
+ * video that ends scrolls the list to the next row, which triggers the same swap, and the last
+ * video rewinds and waits. Row buttons either delete the video
  * file after a confirmation dialog or share .mp4 files. Lifecycle callbacks pause or release the
  * one live player through lastPlayer. A native banner ad loads first when a network is available.
  */
@@ -69,6 +71,16 @@
 	 */
 	public int playCounter, viewCount = 0;
 
+	/**
+	 * Intent extra (boolean) asking the viewer to move on to the next video when one ends. The
+	 * same key holds the current choice in the saved instance state.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE = "autoAdvance";
+	/**
+	 * false loops the current video, true lets it end so the list scrolls to the next row.
+	 */
+	public boolean autoAdvance = false;
+
 	public Context context;
 	public VideoAdapter videoAdapter;
 	public LinearLayoutManager layoutManager;
@@ -126,6 +138,11 @@
 		ArrayList<VideoItem> listItems = (ArrayList<VideoItem>) intent.getSerializableExtra("arraylist1");
 		int position = intent.getIntExtra("positionnn1", 0);
 		String fragment = intent.getStringExtra("frag");
+		// The caller may ask for auto-advance. A choice saved before a rotation wins over the
+		// intent so a toggle made while watching is kept.
+		autoAdvance = intent.getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
+		if (savedInstanceState != null)
+			autoAdvance = savedInstanceState.getBoolean(EXTRA_AUTO_ADVANCE, autoAdvance);
 
 		videoList = listItems;
 
@@ -248,13 +265,24 @@
 
 					playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
-					// Loops the current video.
-					currentPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+					// Loops the current video by default. With auto-advance on the video is
+					// allowed to end, so onPlayerStateChanged can move to the next row.
+					currentPlayer.setRepeatMode(repeatModeFor(autoAdvance));
 
 					TextView tv = view.findViewById(R.id.category_name);
 					tv.setText("");
 
 					tv.setText(videoItem.title.trim());
+
+					// A long press on the title switches between looping and auto-advance. The
+					// listener reads the activity field, so recycled rows stay correct.
+					tv.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							setAutoAdvance(!autoAdvance);
+							return true;
+						}
+					});
 
 					playerView.setPlayer(currentPlayer);
 
@@ -308,6 +336,27 @@
 		}
 	}
 
+	/**
+	 * Switches between looping the current video and moving on to the next one when it ends,
+	 * applies the choice to the live player and tells the user which mode is on.
+	 */
+	public void setAutoAdvance(boolean enabled) {
+		autoAdvance = enabled;
+		if (lastPlayer != null)
+			lastPlayer.setRepeatMode(repeatModeFor(enabled));
+		Toast.makeText(context, enabled ? "Auto play next: on" : "Auto play next: off", Toast.LENGTH_SHORT).show();
+	}
+
+	private int repeatModeFor(boolean advance) {
+		return advance ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_AUTO_ADVANCE, autoAdvance);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -358,10 +407,16 @@
 
 			// playback has ended: move on to the next video
 			case Player.STATE_ENDED:
-				// On the last item nothing scrolls. Otherwise the smooth scroll leads onScrolled
-				// to swap in the next page's player.
+				// In normal playback this is only reached with auto-advance on, since a looping
+				// video never ends. Before the last item the smooth scroll leads onScrolled to
+				// swap in the next page's player. The last item rewinds and pauses so it can be
+				// started again by hand.
 				if (videoAdapter.getItemCount() - 1 != currentPosition)
 					recyclerView.smoothScrollToPosition(currentPosition + 1);
+				else if (lastPlayer != null) {
+					lastPlayer.setPlayWhenReady(false);
+					lastPlayer.seekTo(0);
+				}
 				break;
 
 			default:
